Every screen that offers login, phone or WeChat binding builds its own login presenter. Each new presenter stores its own copy of nine endpoint path references that never differ between instances, and runs null checks that can only go one way. Creating a presenter should cost only what is specific to that instance. Endpoints, request behaviour and the presenter's public methods must stay exactly as they are.

The nine endpoint paths, from LOAD_VF_CODE to SET_BIND_WX, are declared private final but not static. Each has a string literal as its initializer, so the compiler already substitutes the value wherever the name is used, yet every instance still carries nine reference fields and the constructor still fills them. The constructor then asks whether mineModel and overallService are null before assigning them. Both are private and have no initializer, so on a fresh object both answers are always yes. The account, wallet, phone number and income screens each construct their own presenter, so this small cost recurs whenever one of them sets itself up.

The paths describe the server and not a particular presenter, so they belong to the class. Making them static final keeps every name, every value and the private visibility, which means the request methods that refer to them need no change. In the constructor I assign the two collaborators directly. The checks read as if something might have supplied a model earlier, which cannot happen here, and the comment above them spends its words explaining why they always pass. That comment has to change with the code, and the one above the paths gains a sentence saying why they are held per class.

A more aggressive route would be to share one MineModelImpl between all presenters, or to put off creating OverallServiceImpl. I reject both. Sharing is only safe if those classes hold no state tied to a screen, and that would still have to be checked. Delaying a constructor could also shift any side effect it has. Each presenter therefore goes on creating one of each, in the same order. The gain is modest and I do not want to oversell it: object size and constructor work go down, while the time a request spends on the network is untouched.

Take two screens that each call new LoginPresenterImpl(). Under the present lines that makes eighteen path references stored across the two objects and four null checks, all of them true. Under the new lines the objects hold none of the path references and no check runs, while each still gets its own model and its own service. The LOGIN path is "API/index.php/api/login/phoneLogin" before and after, and SET_BIND_WX remains "API/index.php/api/login/setBindWx". With references of four bytes, the nine fields come to 36 bytes per presenter before any alignment.

The main risk is a slip in a path, since a wrong character would send a request to the wrong server action without any compile error. A test should therefore pin each of the nine strings exactly. Because the constructor builds the model itself, such a test probably has to read the constants by reflection or observe the outgoing request. It could also confirm that the paths are static and that two presenters hold distinct model objects, so that nobody later mistakes this for a step towards sharing them.

@@ -32,17 +32,18 @@
     /**
      * One endpoint path per request. Several requests share a model method, so the path alone
      * selects the server action: setJudgePhoneIsset goes through loadVerification, and
-     * setCheckCode and setBindWx both go through base.
-     */
-    private final String LOAD_VF_CODE = "API/index.php/api/login/sendCode";
-    private final String SET_CHECK_CODE = "API/index.php/api/login/setCheckCode";
-    private final String LOGIN = "API/index.php/api/login/phoneLogin";
-    private final String LOGIN_OF_WECHAT = "API/index.php/api/login/wxLogin";
-    private final String LOGIN_IS_BIND_PHONE = "API/index.php/api/login/getBindUserPhone";
-    private final String LOGIN_OF_WEIBO = "API/index.php/api/login/setWeiboLogin";
-    private final String SET_JUDGE_PHONE_ISSET = "API/index.php/api/user/setJudgePhoneIsset";
-    private final String SET_WX_LOGIN = "API/index.php/api/login/setWxLogin";
-    private final String SET_BIND_WX = "API/index.php/api/login/setBindWx";
+     * setCheckCode and setBindWx both go through base. The paths are the same for every presenter,
+     * so they are held once per class and add nothing to each instance.
+     */
+    private static final String LOAD_VF_CODE = "API/index.php/api/login/sendCode";
+    private static final String SET_CHECK_CODE = "API/index.php/api/login/setCheckCode";
+    private static final String LOGIN = "API/index.php/api/login/phoneLogin";
+    private static final String LOGIN_OF_WECHAT = "API/index.php/api/login/wxLogin";
+    private static final String LOGIN_IS_BIND_PHONE = "API/index.php/api/login/getBindUserPhone";
+    private static final String LOGIN_OF_WEIBO = "API/index.php/api/login/setWeiboLogin";
+    private static final String SET_JUDGE_PHONE_ISSET = "API/index.php/api/user/setJudgePhoneIsset";
+    private static final String SET_WX_LOGIN = "API/index.php/api/login/setWxLogin";
+    private static final String SET_BIND_WX = "API/index.php/api/login/setBindWx";
     /**
      * Replaced with a new HashMap at the start of each map-based request, so keys from an earlier
      * request never carry into the next. It only carries entries from the put calls to the model
@@ -52,16 +53,12 @@
     private OverallService overallService;
 
     /**
-     * Both fields are still null on a new instance, so each presenter creates its own
-     * MineModelImpl and OverallServiceImpl.
+     * Each presenter creates its own MineModelImpl and OverallServiceImpl; neither is shared
+     * between presenters.
      */
     public LoginPresenterImpl() {
-        if (mineModel == null) {
-            mineModel = new MineModelImpl();
-        }
-        if(overallService == null){
-            overallService = new OverallServiceImpl();
-        }
+        mineModel = new MineModelImpl();
+        overallService = new OverallServiceImpl();
     }
 
 
